The role controller repeats the same steps in several actions. Both the add and edit actions load the full list of role groups. Both the group-change handler and edit derive the role choices from the chosen group with the same unchecked cast. Both edit and delete pick the clicked table row. Every action also spells out its full redirect outcome, including the redirect suffix.

A later change to any of these steps has to be made in two or three places, and a missed copy would let the forms drift apart. I want each step expressed once, with the same pages reached and the same lists filled as today.

This controller prepares the create, edit and delete forms for the role rows of an employee plan. Each action sets up some state and then returns a navigation outcome. Several of those setup steps are written out more than once.

`add` and `edit` each assign `kelompokPerans` from `crudEJB.findWithNamedQuery("KelompokPeran.findAll")`. `onChangeKelompokPeran` and `edit` each assign `perans` from `(List<Peran>) kelompokPeran.getPeranCollection()`, and that cast only holds if the mapped collection is a List. `edit` and `delete` both start with `pegawaiPeran = pegawaiPerans.getRowData()`. Six return statements spell out whole outcome strings, each ending in `?faces-redirect=true`, and four of them share the `/rencanakinerja/peran/` prefix.

None of this is wrong today. The risk comes from later changes. If the group list later has to be sorted, filtered by unit or fetched by another query, `add` and `edit` must both change, or the create and edit forms would offer different choices. The cast-based derivation of `perans` is the most fragile copy. It already carries a caveat in the comment above `onChangeKelompokPeran`, and the same caveat applies silently inside `edit`. If the mapped collection ever stops being a List, or the cast has to be replaced by a copy, one copy could be fixed and the other left alone. That would break either the dropdown refresh or the edit page. It is better to have one place that says how the role choices follow the group.

I am going to pull these steps into small private methods on the controller. `loadKelompokPerans` fills the group choices. `loadPeransOfKelompokPeran` makes `perans` the roles of the current `kelompokPeran`. `selectClickedRow` takes the row the table is positioned on. A static `redirect` helper appends the faces-redirect suffix to a view id, and a constant holds the `/rencanakinerja/peran/` prefix shared by the role pages. All of them stay private, so nothing outside the class gains a new name to depend on.

I considered a different cut: one `prepareForm` method shared by `add` and `edit` that loads the groups and resets or preselects the role. The two actions differ too much for that. `add` creates a new `PegawaiPeran` tied to the plan and clears `peran`. `edit` reads the row, then derives `peran` and `kelompokPeran` from it. A shared method would need a flag or a nullable argument, which adds branching instead of removing it. Small single-purpose helpers keep each action readable as a sequence of named steps, and they fit `onChangeKelompokPeran` too, which only needs the role derivation.

Order matters in `edit`. Today it reads the row, sets `peran` from `getPeranFk()`, sets `kelompokPeran` from `getKelompokPeranFk()`, loads the groups and then derives `perans`. The new body keeps exactly that order. `loadPeransOfKelompokPeran` reads `kelompokPeran`, so it must run after the group is assigned. The helper's comment states that `kelompokPeran` must not be null, which matches the existing note on `edit` that a role without a group makes reading its roles fail.

For `selectClickedRow`, the existing requirement still applies: `getRowData` only returns the clicked row when the call happens inside a row action on the rendered table. I restate that in the helper's comment so it stays next to the code that depends on it. `getPegawaiPerans` only rebuilds the model during the render phase, so a postback still sees the rendered model. Extracting the call into a method changes nothing there, because it still reads the same `pegawaiPerans` field at the same moment.

The outcome strings must come out character for character the same. JSF matches them against view ids, and the `faces-redirect` parameter controls whether a redirect happens. The constant for the redirect suffix is `?faces-redirect=true` and the prefix constant is `/rencanakinerja/peran/`. `redirect(PERAN_VIEW + "create")` therefore yields `/rencanakinerja/peran/create?faces-redirect=true`, the same as today. Likewise `redirect("/rencanakinerja/list")` yields `/rencanakinerja/list?faces-redirect=true` and `redirect("/rencanakinerja/sasaran/list")` yields `/rencanakinerja/sasaran/list?faces-redirect=true`. I keep the sasaran and plan-list paths as literals passed to `redirect`, because they are not role pages and folding them under the role prefix would be misleading.

Take an edit click on a row whose role belongs to a group with roles A and B. Today the result is `pegawaiPeran` set to that row, `peran` set to its role, `kelompokPeran` set to the group, `kelompokPerans` holding every group, `perans` being the group's collection [A, B], and the outcome `/rencanakinerja/peran/edit?faces-redirect=true`. After the refactor the same fields hold the same objects, because the helpers execute the identical statements, and the outcome string is equal. For `add` with no current plan, today's result is `/rencanakinerja/list?faces-redirect=true` with nothing else touched. After the change it is the same string and the same untouched state, since the null branch still only returns.

The other classes that use this controller read `getPegawaiPeran`, `getRencanaKinerjaPegawai`, `getUnitKerja`, `getPeriode` and `getPegawai`, and call `setPegawaiPeran`. None of those members change, so the sasaran and indicator controllers keep getting what they get today. The public action methods keep their names and return types, and the pages that bind to `add`, `edit`, `delete`, `save`, `remove` and `onChangeKelompokPeran` are unaffected.

I leave `init`, `destroy`, `refreshPegawaiPerans` and the getters alone. They have their own awkwardness, such as the context copies in `init` repeating the getters, but that is a separate concern from the form-preparation duplication this change addresses. The class comment at the top says add, edit and delete set the current row and the choice lists and then redirect, and that stays true. The comment on `onChangeKelompokPeran` about the cast also stays true, since the helper performs the same cast.

A test should pin down the outcomes of every action. It should check that `add` with and without a plan, `edit`, `delete`, `save` and `remove` return exactly the strings above. After `edit` on a mocked table positioned on a row, it should check that `peran`, `kelompokPeran`, `kelompokPerans` and `perans` hold the expected objects. After setting `kelompokPeran` and calling `onChangeKelompokPeran`, it should check that `perans` is that group's collection instance.

@@ -64,6 +64,9 @@
 	private KelompokPeran kelompokPeran;
 	private List<KelompokPeran> kelompokPerans;
 	private List<Peran> perans;
+
+	private static final String PERAN_VIEW = "/rencanakinerja/peran/";
+	private static final String FACES_REDIRECT = "?faces-redirect=true";
 
 	@PostConstruct
 	public void init() {
@@ -102,7 +105,7 @@
 	 * that group's roles, and the cast holds only if the mapped collection is a List.
 	 */
 	public void onChangeKelompokPeran() {
-		perans=(List<Peran>)kelompokPeran.getPeranCollection();
+		loadPeransOfKelompokPeran();
 	}
 
 	/**
@@ -120,12 +123,12 @@
 		if (rencanaKinerjaPegawai != null) {
 			pegawaiPeran = new PegawaiPeran();
 			pegawaiPeran.setRencanaKinerjaPegawaiFk(rencanaKinerjaPegawai);
-			kelompokPerans = crudEJB.findWithNamedQuery("KelompokPeran.findAll");			
-			peran = null;			
-			
-			return "/rencanakinerja/peran/create?faces-redirect=true";
-		}		
-		return "/rencanakinerja/list?faces-redirect=true";
+			loadKelompokPerans();
+			peran = null;
+
+			return redirect(PERAN_VIEW + "create");
+		}
+		return redirect("/rencanakinerja/list");
 	}
 
 	/**
@@ -133,22 +136,22 @@
 	 * the stored values; the role must have a group or reading its roles fails.
 	 */
 	public String edit() {
-		pegawaiPeran = pegawaiPerans.getRowData();	
-		
+		selectClickedRow();
+
 		peran = pegawaiPeran.getPeranFk();
 		kelompokPeran = peran.getKelompokPeranFk();
-		kelompokPerans = crudEJB.findWithNamedQuery("KelompokPeran.findAll");		
-		perans = (List<Peran>)kelompokPeran.getPeranCollection();
-			
-		return "/rencanakinerja/peran/edit?faces-redirect=true";
+		loadKelompokPerans();
+		loadPeransOfKelompokPeran();
+
+		return redirect(PERAN_VIEW + "edit");
 	}
 	
 	/**
 	 * Only chooses the row; remove performs the deletion from the confirmation page.
 	 */
 	public String delete(){
-		pegawaiPeran = pegawaiPerans.getRowData();		
-		return "/rencanakinerja/peran/delete?faces-redirect=true";
+		selectClickedRow();
+		return redirect(PERAN_VIEW + "delete");
 	}	
 
 	/**
@@ -166,7 +169,7 @@
 		}
 
 		refreshPegawaiPerans();
-		return "/rencanakinerja/sasaran/list?faces-redirect=true";
+		return redirect("/rencanakinerja/sasaran/list");
 	}
 	
 	/**
@@ -177,7 +180,7 @@
 		crudEJB.delete(PegawaiPeran.class, pegawaiPeran.getPegawaiPeranPk());		
 		
 		refreshPegawaiPerans();
-		return "/rencanakinerja/peran/list?faces-redirect=true";
+		return redirect(PERAN_VIEW + "list");
 	}
 
 	private void refreshPegawaiPerans() {
@@ -191,6 +194,33 @@
 		pegawaiPerans = new ListDataModel<PegawaiPeran>(listPegawaiPeran);
 	}
 
+	/**
+	 * Fills the group choices with every KelompokPeran; shared by add and edit.
+	 */
+	private void loadKelompokPerans() {
+		kelompokPerans = crudEJB.findWithNamedQuery("KelompokPeran.findAll");
+	}
+
+	/**
+	 * Makes the role choices the roles of the current kelompokPeran, which must not be null; the
+	 * cast holds only if the mapped collection is a List.
+	 */
+	private void loadPeransOfKelompokPeran() {
+		perans = (List<Peran>) kelompokPeran.getPeranCollection();
+	}
+
+	/**
+	 * Makes the row the table is positioned on the current pegawaiPeran; meaningful only inside a
+	 * row action on the rendered table.
+	 */
+	private void selectClickedRow() {
+		pegawaiPeran = pegawaiPerans.getRowData();
+	}
+
+	private static String redirect(String view) {
+		return view + FACES_REDIRECT;
+	}
+
 	public KelompokPeran getKelompokPeran() {
 		return kelompokPeran;
 	}
